The selectBackground bridge call assumes that every address from the page is percent-encoded. A page that sends an ordinary full address, scheme included, gets it altered: a plus sign becomes a space, escapes that belong to the address are unescaped, and a stray percent sign makes the whole choice fail. The room is then told to load something the user did not pick.

Please accept both forms for url and bgZeroSeatActiveUrl, each judged separately. A full plain address should be broadcast exactly as sent. Encoded addresses, reset and the reply to the page should work as they do now.

When the page supplies a non-empty url, the handler passes it through URLDecoder.decode with UTF-8, and it does the same to bgZeroSeatActiveUrl when that is not empty. The results go into RoomBackgroundChangeEventArgs. The comment above this code says that the url obtained here is already encoded, so the decoding rests on an assumption about the page, and nothing checks that assumption against the value that actually arrives.

The assumption matters because decoding is only harmless for a plain address that contains neither a plus sign nor a percent sign. URLDecoder follows the form-encoding rules, so it turns every plus into a space. It also resolves every percent escape, including those that the address needs in order to be valid. And it throws IllegalArgumentException when a percent sign is not followed by two hex digits. A plain address can therefore come out intact, altered or not at all, depending on its characters.

Take a plain https address whose path ends in night+sky.png. Today the event carries an address ending in "night sky.png", which is a different resource, while the message is still set to "保存背景成功". If the same address ends in 50%.png, the decoder throws, the catch sets code to -1, and neither event is posted. With the new lines both addresses start with a scheme, so they are posted character for character and the code is not set to -1.

An encoded value must keep its present treatment. An address that starts with https%3A%2F%2F and ends in night%2Bsky.png decodes today to one that ends in night+sky.png. Under the new lines it still goes to URLDecoder.decode, because the percent sign after the scheme name stops it from matching the plain form, so the posted string is identical.

What I need, then, is a reliable way to tell the two forms apart. Once an address has been encoded as a whole, the colon after its scheme becomes %3A. A value that begins with a scheme name followed by a literal "://" has therefore not been encoded that way. I test for exactly that prefix with an anchored Regex. The anchor matters, because a "://" further along, for instance inside a query parameter, says nothing about the value as a whole. The scheme letters may be upper or lower case, and I do not limit the scheme to http and https.

I considered simpler tests and rejected them. Looking for a percent sign fails, because a plain address may legitimately contain escapes. Trying to decode and falling back to the raw value on an exception would rescue 50%.png but would still damage night+sky.png, which decodes without complaint. It would also hide encoded values that really are broken. Asking the page for an extra flag would help only pages that are updated to send it, whereas the prefix is already in the value.

There is one ambiguous form. A page could escape only the unusual characters of an address and leave its scheme readable. Such a value counts as plain from now on, so its escapes stay in the event instead of being resolved. For non-ASCII names this is still a valid address, and it should probably load just as well. A page that escapes an already escaped address in this way would, however, keep the doubled escapes. The existing comment speaks of encoded urls without saying which encoding function the page uses, so it is worth checking that with whoever maintains the page. A value without a scheme stays on the decoding route, as it does today.

The two fields have to be judged independently. A page might encode url and send bgZeroSeatActiveUrl plain, or the other way round, and one shared decision would damage one of them. A single helper, restorePageUrl, takes one string and returns the usable address, and I call it once per field. An empty bgZeroSeatActiveUrl needs no check of its own, because decoding an empty string gives an empty string.

I also move the work for a chosen background into its own method, so that invoke only decides between reset and choice. Both addresses are restored there before anything is posted. If the second one is badly encoded, the exception still leaves the method before the page event goes out, and the existing catch still sets code to -1. The order of the events stays the same: RoomBackgroundPerViewEventArgs(true) first, then the change event. The debug line keeps its position, but its label loses the word "decoded", since the value may never have been encoded.

Reset needs some care. The emptiness check has to stay on the raw url, and bgZeroSeatActiveUrl must not be restored before that check. Otherwise a badly encoded second field would make a reset fail, although the reset branch posts the defaults and never uses that field. I therefore keep the reading of the JSON free of decoding and say so in the comment there. WebInjectManager creates this class with a no-argument constructor, and that keeps working.

Tests should capture the posted change event and compare its two strings. The cases I want are a plain address with a plus, one with %2B and one with a lone percent sign, all unchanged; a fully encoded address, decoded as before; one field plain and the other encoded; and a badly encoded second field, which must yield code -1 and no event at all. A reset sent together with a badly encoded bgZeroSeatActiveUrl should still succeed, which guards the order of the check and the decoding.

@@ -4,6 +4,9 @@
  * background from the cached room details instead. Each outcome posts a
  * RoomBackgroundPerViewEventArgs before a RoomBackgroundChangeEventArgs. The same serialized
  * ResultData is then logged, passed to the callback and returned.
+ *
+ * The page may send each chosen url either percent-encoded as a whole or as a plain full address.
+ * Encoded urls are decoded before the broadcast; plain ones are broadcast exactly as received.
  */
 package com.yy.mobile.plugin.fennero.ui.web
 
@@ -24,9 +27,19 @@
 
 /**
  * 房间背景设置页选择背景的JS桥接方法
+ *
+ * 参数为JSON，字段如下：
+ * - url：选中的背景url，为空表示重置背景
+ * - bgZeroSeatActiveUrl：随背景一起通知底层的url，可为空
+ *
+ * 两个url各自独立判断，既可以是整体转码后的url，也可以是带协议头的未转码url
  * */
 class RoomBgSettingOnChooseMethod : JsApiMethod {
     private val logTag = "RGSOnChoose"
+
+    // 整体转码后协议头的冒号会变成"%3A"，所以以"协议://"开头的就是未转码的url
+    private val plainUrlPrefix = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
     override fun invoke(param: String?, callback: IApiModule.Callback?):String{
         val resultData = ResultData()
         resultData.code = 0
@@ -46,8 +59,9 @@
             val jsonChoose = JSONObject(param!!)
 
             val selectedUrl = jsonChoose.optString("url", "")
-            var bgZeroSeatActiveUrl = jsonChoose.optString("bgZeroSeatActiveUrl", "")
+            val bgZeroSeatActiveUrl = jsonChoose.optString("bgZeroSeatActiveUrl", "")
             // 空说明是重置背景
+            // 这里判断的是页面传来的原值，重置时用不到bgZeroSeatActiveUrl，不能提前解码它
             if (StringUtils2.isEmpty(selectedUrl)) {
                 resultData.msg = "重置背景成功"
 
@@ -65,21 +79,8 @@
                 // 通知底层切换背景
                 EventBus.getDefault().post(RoomBackgroundChangeEventArgs(defaultUrl, defaultBgZeroSeatActiveUrl))
             } else {
-                // 这里获取到的是转码之后的url
                 resultData.msg = "保存背景成功"
-                var decodedUrl = selectedUrl
-                var decodedBgZeroSeatActiveUrl = bgZeroSeatActiveUrl
-                if (decodedUrl.isNotEmpty()) {
-                    decodedUrl = URLDecoder.decode(selectedUrl, "UTF-8")
-                }
-                if (decodedBgZeroSeatActiveUrl.isNotEmpty()) {
-                    decodedBgZeroSeatActiveUrl = URLDecoder.decode(bgZeroSeatActiveUrl, "UTF-8")
-                }
-                Logger.d(logTag, "decodedBgZeroSeatActiveUrl=$decodedBgZeroSeatActiveUrl")
-                // 这里通知界面显示
-                EventBus.getDefault().post(RoomBackgroundPerViewEventArgs(true))
-                // 通知底层切换背景
-                EventBus.getDefault().post(RoomBackgroundChangeEventArgs(decodedUrl, decodedBgZeroSeatActiveUrl))
+                applyChosenBackground(selectedUrl, bgZeroSeatActiveUrl)
             }
         } catch (e: Exception) {
             resultData.code = -1
@@ -94,6 +95,35 @@
         return resultString
     }
 
+    /**
+     * 通知界面和底层切换到页面选中的背景
+     *
+     * 两个url都还原成功之后才发通知，任何一个转码有误都不会只通知一半
+     * */
+    private fun applyChosenBackground(selectedUrl: String, bgZeroSeatActiveUrl: String) {
+        val chosenUrl = restorePageUrl(selectedUrl)
+        val chosenBgZeroSeatActiveUrl = restorePageUrl(bgZeroSeatActiveUrl)
+        Logger.d(logTag, "chosenBgZeroSeatActiveUrl=$chosenBgZeroSeatActiveUrl")
+        // 这里通知界面显示
+        EventBus.getDefault().post(RoomBackgroundPerViewEventArgs(true))
+        // 通知底层切换背景
+        EventBus.getDefault().post(RoomBackgroundChangeEventArgs(chosenUrl, chosenBgZeroSeatActiveUrl))
+    }
+
+    /**
+     * 把页面传来的url还原成可直接使用的url
+     *
+     * 未转码的url必须原样返回，否则其中的"+"会变成空格，
+     * 自带的"%2B"这类转义会被还原，单独的"%"会导致解码抛异常
+     * */
+    private fun restorePageUrl(pageUrl: String): String {
+        if (plainUrlPrefix.containsMatchIn(pageUrl)) {
+            return pageUrl
+        }
+        // 转码有误时这里会抛异常，由invoke统一返回-1
+        return URLDecoder.decode(pageUrl, "UTF-8")
+    }
+
     override fun getMethodName(): String = "selectBackground"
 
     override fun getModuleName(): String = "ui"
